Connectivity broadcasts often arrive in bursts, for example when Wi-Fi and mobile each report a transition, or when the sticky broadcast is delivered on registration. Every registered game agent is currently told about each one, even when the mapped network code has not changed. Agents that reload resources or show a toast on each notification end up doing that work repeatedly for the same state. I want an opt-in setting that relays a broadcast only when its code differs from the last one relayed. It should be off by default so existing behaviour stays the same.

Today the broadcast handler does two things whenever CONNECTIVITY_ACTION fires. It refreshes the cached mNetworkType from NetworkUtils and swallows any failure. Then it walks mAgentNetworkCallbackList and calls each non-null callback with getNetworkState(). Nothing compares the resulting code with what the agents were last given. If two broadcasts in a row both map to 1 (Wi-Fi), every agent is called twice with 1. The receiver is also registered for a broadcast that fires for each network's transitions, not just for changes in the code this class reports, so repeats are the normal case rather than a rare one.

The game activity is one such agent. It adds a callback through addAgentNetworkCallback and converts codes with getMiniNetworkState, which collapses every cellular generation to 2. For that agent, a move from 3G to 4G is really the same state, but that filtering is the agent's business. What this class can do cheaply and correctly is suppress a code identical to the one it just delivered. The mapping already happens here, so the comparison belongs here too.

I want the filter to be opt-in. Some agents may depend on being called on every broadcast, for instance to re-query GetNetworkSignal, and changing that silently would alter what callers get today. So the default stays off. A public setter, setNotifyOnlyOnChange, switches it on, with a matching getter so an agent can check the current setting. The name has to be public because callers must call it by name.

To compare, I need to remember the last code. Using -1 as the "nothing yet" marker would be wrong, because NETWORK_TYPE_UNKNOWN is -1 and is a real code. getNetworkState returns it when there is no game activity or when the mapping throws. I therefore add a private STATE_NOT_DISPATCHED set to Integer.MIN_VALUE, which lies outside every NETWORK_TYPE constant. The remembered value, mLastDispatchedState, starts there.

In the handler, I compute getNetworkState() once into a local. Then I note whether it equals mLastDispatchedState, store it as the new last value, and return early only when the option is on and the value is unchanged. Otherwise the loop runs as before, passing the local instead of calling getNetworkState() per callback. Within one broadcast, every agent already received the same value, since the cache does not change during the loop. Computing it once makes that explicit and removes redundant work. I update the remembered value even when the option is off. Switching the option on mid-session does not compare against that history, however. The setter resets it in that case anyway, so a stale value can never cause a drop.

The setter resets mLastDispatchedState to STATE_NOT_DISPATCHED only when the option goes from off to on. Without that reset, an agent that turns the filter on could find the very next broadcast swallowed because it matches a code delivered before it cared. Turning it off needs no reset, because with the option off nothing is ever dropped.

registerNetworkReceiver also needs a reset. Registering for CONNECTIVITY_ACTION delivers the current sticky broadcast. After an unregister/register cycle, such as the activity going through pause and resume, agents should hear the current state again even if it equals the last code sent before unregistering. Otherwise an agent that was re-added in between would never learn the state. I place the reset right where a fresh NetworkChangedReceiver is created, before registerReceiver is called.

On threading: the broadcast handler runs on the main thread, but the setter may be called from anywhere, for example from the JNI side. I mark both mNotifyOnlyOnChange and mLastDispatchedState volatile. A race between the setter's reset and the handler's write can at worst cause one extra notification, never a missed change, which is the safe direction. The agent list itself is left as it is, because that is not part of this feature.

Edge cases. When there is no game activity, getNetworkState returns -1. With the option on, two such broadcasts deliver -1 once, then nothing, until a real code appears. If NetworkUtils throws in the refresh, the old cached type stays and the code is probably unchanged, so with the option on that broadcast is dropped. That is correct, because the agents already have that code. Duplicate registrations of the same callback are still notified once per occurrence when a broadcast is passed on, as the existing comment on addAgentNetworkCallback describes. A skipped broadcast skips every agent equally, because the filter is global to the manager rather than per callback. Per-callback tracking would need a map and remove hooks, which is more than this opt-in setting calls for.

Here is a concrete run. The device sits on Wi-Fi, and three broadcasts arrive while the cached type maps to 1, 1, then 4 after switching to LTE. Under the present lines, each agent is called with 1, 1 and 4. With the new lines and the option off, the result is the same: 1, 1, 4. With the option on, the result is 1, then nothing, then 4. If the receiver is then unregistered and registered again while still on LTE, the sticky broadcast maps to 4. Because registration reset the marker, the agents receive 4 again, rather than having it dropped as a repeat of the 4 sent earlier.

Two comments become inaccurate and must be updated: the class header, which says the new code goes to every callback, and the javadoc on mNetworkCallback, which describes what the handler does. Both should mention the opt-in filter. I add a debug log line when a broadcast is dropped, in the same style as the other Log.d calls here, so a developer can tell why an agent was not called.

A test should pin down several things. With the option off, identical consecutive codes still reach every agent. With it on, an identical code is dropped and a different one is delivered. Turning the option on after a delivery still lets the next broadcast through even if its code matches. A re-registration lets the first broadcast through regardless. A -1 code is treated as a real code distinct from the initial marker.

@@ -4,7 +4,9 @@
  * directly, and for cellular it returns a value cached by a one-shot MyPhoneStateListener that it
  * starts on the UI thread. getNetworkState maps a cached NetworkUtils type to the integer codes
  * below. The receiver set up by registerNetworkReceiver refreshes that cache, then passes the new
- * code to every callback added with addAgentNetworkCallback. Most lookups go through
+ * code to every callback added with addAgentNetworkCallback; when setNotifyOnlyOnChange(true) is
+ * in effect, a broadcast whose code equals the last one worked out is not passed on. Most lookups
+ * go through
  * AppUtils.getGameActivity and fall back to a default when it is null.
  */
 package cn.belretra.gamecore.network;
@@ -70,8 +72,24 @@
     protected NetworkChangedReceiver mNetworkChangedReceiver;
     private final List<NetworkChangedReceiver.Callback> mAgentNetworkCallbackList = new ArrayList<>();
     /**
+     * Marks that no code has been worked out since the receiver was registered or the
+     * notify-only-on-change option was switched on. It lies outside every NETWORK_TYPE code,
+     * NETWORK_TYPE_UNKNOWN included.
+     */
+    private static final int STATE_NOT_DISPATCHED = Integer.MIN_VALUE;
+    /**
+     * When true, a broadcast whose mapped code equals mLastDispatchedState is not passed to the
+     * agents. Off by default, so every broadcast is relayed.
+     */
+    private volatile boolean mNotifyOnlyOnChange = false;
+    /**
+     * Last code the broadcast handler worked out, whether or not it was passed on.
+     */
+    private volatile int mLastDispatchedState = STATE_NOT_DISPATCHED;
+    /**
      * Handler given to the broadcast receiver; the networkType it receives is always -1 and is
-     * ignored.
+     * ignored. With notify-only-on-change on, it drops broadcasts that map to the same code as
+     * the previous one.
      */
     private final NetworkChangedReceiver.Callback mNetworkCallback = new NetworkChangedReceiver.Callback() {
         @Override
@@ -83,11 +101,20 @@
 
             }
 
-            // Each agent receives the freshly mapped code from getNetworkState, for example 1
-            // after switching to Wi-Fi.
+            // The code is mapped once per broadcast and each agent receives that value, for
+            // example 1 after switching to Wi-Fi.
+            int networkState = getNetworkState();
+            // With notify-only-on-change switched on, a broadcast that maps to the same code as
+            // the previous one is dropped, so agents are not told about a state they already have.
+            boolean unchanged = networkState == mLastDispatchedState;
+            mLastDispatchedState = networkState;
+            if (mNotifyOnlyOnChange && unchanged) {
+                Log.d(TAG, "onNetworkCallback state unchanged=" + networkState);
+                return;
+            }
             for (NetworkChangedReceiver.Callback callback : mAgentNetworkCallbackList) {
                 if (callback != null) {
-                    callback.onNetworkCallback(getNetworkState());
+                    callback.onNetworkCallback(networkState);
                 }
             }
         }
@@ -305,6 +332,23 @@
         mAgentNetworkCallbackList.add(callback);
     }
 
+    /**
+     * 设置是否只在网络状态变化时通知
+     * When enabled, agents are notified only when the mapped network code differs from the one
+     * worked out for the previous broadcast. Switching it on forgets the previous code, so the
+     * next broadcast is always passed on.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        if (notifyOnlyOnChange && !mNotifyOnlyOnChange) {
+            mLastDispatchedState = STATE_NOT_DISPATCHED;
+        }
+        mNotifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return mNotifyOnlyOnChange;
+    }
+
     public void registerNetworkReceiver() {
         try {
             if (mNetworkChangedReceiver != null) {
@@ -319,6 +363,9 @@
             // exceptions are logged instead of thrown.
             if (mNetworkChangedReceiver == null) {
                 mNetworkChangedReceiver = new NetworkChangedReceiver(mNetworkCallback);
+                // A new registration starts with no code worked out, so the first broadcast after
+                // it reaches the agents even when notify-only-on-change is on.
+                mLastDispatchedState = STATE_NOT_DISPATCHED;
                 final IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
                 if (AppUtils.getGameActivity() != null) {
                     AppUtils.getGameActivity().registerReceiver(mNetworkChangedReceiver, filter);
